The utility's getTopComponent reads only the root activity of the app's first task, the one that started the task. Despite the name, it never tells which activity is actually in front. Code that needs to know what the user is looking at right now, for example to avoid launching a page that is already showing, gets the wrong answer whenever more than one activity is stacked in the task. Callers need a way to ask for the frontmost activity of that task. Existing calls must keep returning the root activity exactly as they do today.

Today getTopComponent(Context) gets the ActivityManager, calls getAppTasks, takes entry 0, reads its RecentTaskInfo and returns baseIntent.getComponent(). Any null along the way falls through to the final return null. The comment next to the task list already admits the gap: baseIntent names the activity that started the task, which is not necessarily the one now in front. So the method answers "what is at the root of my first task". The name suggests "what is on top", but the code cannot answer that at all.

The cause is simply that the method only ever looks at baseIntent. RecentTaskInfo also carries topActivity, a ComponentName for the activity at the top of the task. That field exists only from API 23 (Build.VERSION_CODES.M) onwards, which is probably why the method was written against baseIntent alone. getAppTasks itself is available earlier, so the method can run on devices where topActivity cannot be read.

I cannot change what getTopComponent(Context) returns. The splash flow probably compares its result against a known component, and it relies on the root-activity meaning. The one-argument method therefore stays, with its current javadoc, and becomes a thin delegate. A second method with the same name takes a boolean frontmost. When that flag is false, the code path is the current one, step for step. When it is true, the method first tries the task's top activity and otherwise continues into the same baseIntent logic. Overloading on an extra parameter keeps the public name and every existing call site intact. Nobody has to learn a new name to get the new answer.

I considered returning null when frontmost is requested but topActivity is unavailable. Then the caller could tell "unknown" apart from a real answer. But that makes every caller that asks for the front activity handle a null on older devices and fall back to the root itself. Falling back inside the method is more useful. On a task holding a single activity the root and the top are the same component anyway. A null topActivity on a newer device (a task whose activities are gone) also falls back to baseIntent rather than failing. I document this fallback in the new javadoc so a caller knows the true branch is best-effort below API 23.

The version check lives in a small private helper, getFrontActivity(RecentTaskInfo). It returns null below Build.VERSION_CODES.M and taskInfo.topActivity otherwise. This keeps the field access behind the SDK check in one spot, and the main method reads as "try front, else base". The helper needs android.os.Build, so that import is part of the work. It sits alongside the Bundle import already coming from android.os.

Here is an example. The task was launched into a splash activity, and a game activity was started on top of it. Today getTopComponent(context) returns the splash activity's ComponentName, taken from baseIntent. After the change, that same call still returns the splash component. getTopComponent(context, true) on an API 23+ device returns the game activity's ComponentName from topActivity. On an API 22 device, getTopComponent(context, true) returns the splash component, because the helper yields null and the baseIntent path runs. If getAppTasks returns an empty list, both variants return null, as the current code does.

Some comments become wrong and need fixing. The file header says getTopComponent walks the task list "down to a task's base intent" and reads what sits "at the root". It gets reworded to mention the optional top-of-task answer. The comment above the task list currently ends by saying baseIntent is not necessarily the one in front. It is extended to say that topActivity is read only when frontmost is asked for. I do not add a null check on context. The current method would throw on a null context, and the new one behaves the same, so nothing changes there.

For a test, the worthwhile pins are as follows. The one-argument method and the two-argument call with false return identical results for the same task state. With true on a stacked task at API 23+, the top component is returned. With true at a lower SDK level, or when topActivity is null, the result equals the baseIntent component. Each variant returns null when the task list is empty or getTaskInfo returns null. A Robolectric-style shadow of ActivityManager with a controllable AppTask list is probably the easiest way to build those states.

The other methods, startActivity and the two startActivityForResult overloads, are untouched. They serve a separate purpose and none of their behaviour depends on task inspection.

@@ -1,9 +1,10 @@
 /*
- * Starts activities from any kind of context and reads which activity component sits at the root
- * of the app's first task. startActivity adapts an intent to the context launching it. The two
- * startActivityForResult overloads build an explicit intent for a target class and hand it to the
- * calling activity, so the result comes back to that same activity. getTopComponent walks
- * ActivityManager's task list down to a task's base intent.
+ * Starts activities from any kind of context and reads which activity component sits at the root,
+ * or optionally at the top, of the app's first task. startActivity adapts an intent to the context
+ * launching it. The two startActivityForResult overloads build an explicit intent for a target
+ * class and hand it to the calling activity, so the result comes back to that same activity.
+ * getTopComponent walks ActivityManager's task list down to a task's base intent, or to the
+ * task's top activity when the caller asks for the frontmost one.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -63,6 +65,17 @@
      * 获取本应用第一个任务的根 Activity 组件名
      */
     public static ComponentName getTopComponent(Context context) {
+        return getTopComponent(context, false);
+    }
+
+    /**
+     * 获取本应用第一个任务中的 Activity 组件名
+     *
+     * @param context    用于获取 ActivityManager 的 Context
+     * @param frontmost  true 时优先返回任务顶部（当前在前台）的 Activity；
+     *                   API 23 以下或无法读取时退回任务的根 Activity。false 时只返回根 Activity
+     */
+    public static ComponentName getTopComponent(Context context, boolean frontmost) {
         // 获取 ActivityManager
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
@@ -70,11 +83,19 @@
             List<ActivityManager.AppTask> appTasks = am.getAppTasks();
             // getAppTasks lists only this app's own tasks, and entry 0 is used as it comes. Its
             // baseIntent names the activity that started the task, which is not necessarily the
-            // one now in front. Any missing step falls through to the null return.
+            // one now in front; topActivity names that one and is read only when frontmost is
+            // asked for. Any missing step falls through to the null return.
             if (appTasks != null && !appTasks.isEmpty()) {
                 // 取第一个任务的信息
                 ActivityManager.RecentTaskInfo topTaskInfo = appTasks.get(0).getTaskInfo();
                 if (topTaskInfo != null) {
+                    if (frontmost) {
+                        // 优先取任务顶部的 Activity，取不到时继续使用基础 Intent
+                        ComponentName front = getFrontActivity(topTaskInfo);
+                        if (front != null) {
+                            return front;
+                        }
+                    }
                     // 取该任务的基础 Intent
                     Intent topIntent = topTaskInfo.baseIntent;
                     if (topIntent != null) {
@@ -86,4 +107,14 @@
         }
         return null;
     }
+
+    /**
+     * 读取任务顶部的 Activity 组件名；API 23 以下没有该字段，返回 null
+     */
+    private static ComponentName getFrontActivity(ActivityManager.RecentTaskInfo taskInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return taskInfo.topActivity;
+    }
 }
